When an image shown through the loader fails to load, nothing records why. The exception and the source that failed are discarded. Callers that pass a result listener only learn that something went wrong, and loads without a listener leave no trace beyond the error image, if one is set. A wrong address, a missing local file and a lost connection therefore all look the same.

Please make every failed display load leave a warning in the Android log that names the source and the cause, including when the device is offline. What is displayed and what listeners receive must stay as they are.

The gap is in the request listener that `build` creates. Its `onException` receives the exception `e` and the `model` that was being loaded, and uses neither. It calls `listener.onError()`, which takes no arguments, and returns false. The two facts that would explain a failure reach this method and go no further.

The second half of the problem is the condition around it. The request listener is only created when `options.listener` is non-null, so a load whose caller wants no callback has no place where a failure could be noticed. That case is ordinary: `RecipeTipsDialog`, for one, displays with default options plus a size and sets no listener. Logging inside the existing condition would cover only the callers that already hear about failures, and would miss the quieter ones that need it most.

So I attach the request listener to every request and move the null check inside, around the calls to `listener.onError()` and `listener.onSuccess(...)`. The alternative is to pass the exception on through `ImageLoadingListener`, but that leaves each screen to do its own logging and still does nothing for loads without a listener. Substituting a do-nothing `ImageLoadingListener` when none is given would also work, but it would compute a bitmap argument for nobody, and a plain null check is easier to read. The cost of always attaching is one small object per request, which is negligible beside decoding an image.

Attaching it everywhere must not alter what is shown. Both callbacks return false today, which leaves the error image and the setting of the drawable to Glide, and both still return false. A request that had no listener therefore follows the same path as before, with one observer on it. For callers that do pass a listener, `onError()` and `onSuccess` fire under the same conditions and with the same argument, including the null given when the resource is not a `GlideBitmapDrawable`. I write the log line before calling `onError()`, so the record exists even if the caller's callback throws.

The wording of the message needs some care. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the usual result of being offline. A message with only the source, relying on the trace for the reason, would say nothing useful in that common case. I therefore put the exception into the text as well as passing it as the throwable. The level is a warning, because a failed image is recoverable and the screen carries on, yet it should stand out from debug output.

Take a local file `a.jpg` that does not exist, failing with a `FileNotFoundException` whose message is `a.jpg`. At present, without a listener nothing is recorded, and with one the caller gets a bare `onError()`. Afterwards both cases log `load failed: a.jpg, cause: java.io.FileNotFoundException: a.jpg` under the tag `ImageLoader`, followed by the trace, and the caller with a listener still gets its `onError()`. A load that fails on an `UnknownHostException` logs the same kind of line with that exception named in it, only without the trace.

Null values are worth a thought. Glide probably reports a null source as a failure with no exception at all. String concatenation and `Log.w` both accept null, so that yields `load failed: null, cause: null`, which points straight at a caller that passed no address. A long list scrolled while offline will produce one warning per failed load; I accept that, since each line names the source that failed. Successful loads log nothing, so normal use stays quiet.

The comment on the `listener` field says that `build` adds no request listener when it is null, which stops being true, so I reword it. A test should pin four things: a failure without a listener logs one warning containing the source and the exception; a failure with a listener logs the same and calls `onError()` once; a success without a listener neither throws nor logs; and both callbacks return false in every case, so that Glide keeps control of the display.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -55,6 +56,8 @@
  */
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     /** 显示选项：加载中/失败图（-1 或 0 为不显示）、尺寸、缩放方式、结果监听 */
     public static class Options {
 
@@ -81,7 +84,7 @@
         private int height;
         private Scale scale = Scale.CenterCrop;
         /**
-         * When null, build adds no request listener.
+         * When null, no result is reported to the caller; build still logs a failed load.
          */
         private ImageLoadingListener listener;
 
@@ -164,26 +167,32 @@
         builder = options.scale == Options.Scale.Thump ? builder.fitCenter() : builder.centerCrop();
         // Copied to a final local so the anonymous listener can capture it.
         final ImageLoadingListener listener = options.listener;
-        if (listener != null) {
-            builder = builder.listener(new RequestListener<T, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+        // Attached to every request, so a failed load is logged even when the caller passed no
+        // listener.
+        return builder.listener(new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure when offline.
+                Log.w(TAG, "load failed: " + model + ", cause: " + e, e);
+                if (listener != null) {
                     listener.onError();
-                    // Returning false leaves Glide to show the error image as usual; the listener
-                    // only observes.
-                    return false;
                 }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
-                                               boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Returning false below lets Glide put the drawable on the target itself.
+                // Returning false leaves Glide to show the error image as usual; the listener
+                // only observes.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (listener != null) {
                     listener.onSuccess(resource instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) resource).getBitmap() : null);
-                    return false;
                 }
-            });
-        }
-        return builder;
+                // Returning false lets Glide put the drawable on the target itself.
+                return false;
+            }
+        });
     }
 
     public static void display(Context context, String url, ImageView imageView) {
